The test for assigning a device to a new person checks that the TV really becomes theirs only when the app-access setup is on. With the setup off, it checks only that the person exists in the cloud, so losing the TV on that path would go unnoticed. Both paths should prove ownership, and its return to the household, and each should run independently of the other.

The class comment promises that the new person is created with the TV in the request, whether the app-access setup is on or off, and that the app's devices then name that person as the TV's owner. The test keeps this promise only for Robin, whose case runs with the setup on. It compares `robin.personId` with `tvOwner()`, compares `robin.deviceMacAddresses` with the TV's address, deletes Robin and expects a null owner. For Jess, with `app_access_setup_enabled` set to "false", it stops at `backOnTheDevicesTabWith("Jess")`. As far as the cloud is concerned, that helper only asserts that exactly one person has the name.

The gap matters because the two settings create the person from different steps: Save on the profile step in one case, Next on the name in the other. The request is therefore probably built along partly separate paths. Suppose the Next path creates Jess but leaves the TV out. The count of people named Jess is 1, so the present test passes although the TV still belongs to the household. With the ownership assertions applied to Jess, `tvOwner()` gives null where Jess's `personId` is expected, and the test fails with "the TV is Jess's". For Robin nothing changes in what is compared, and the assertion messages come out with the same wording.

I move Robin's assertions into a helper that takes the name, `assertOwnsTheTvUntilRemoved`, instead of copying them for Jess, so the two cases cannot drift apart again. I could fold them into `backOnTheDevicesTabWith`, but the helper also deletes the person, and a function that reads as a check of navigation should not do that. The helper fetches the people itself and finds the person by name, which is safe after `backOnTheDevicesTabWith` has asserted that there is exactly one.

I also give the setup-off case its own test method. Today any failure in Robin's part ends the method before Jess is tried, so a broken profile step hides the state of the other path. The new method signs in first and changes the setting afterwards, which is the order the present test uses. It then starts from the home screen rather than from the Devices tab, just as Robin's case does, so the shared navigation should cope. The cost is a second sign-in, which I accept for independent results. That signing in twice within this class works still has to be confirmed by running it.

Each person is deleted inside the helper, and the null owner is asserted afterwards, so the return to the household is now pinned down for both settings. If an assertion fails before the deletion, the clean-up after each test probably has to remove the person, and that clean-up should also put the setting back. The class comment speaks of a single test that removes its people, so I reword its last line to cover both tests and both settings.

@@ -28,7 +28,8 @@
  * Assigning a device to a new person: on the Devices tab, the TV row's menu, "Assigned to", "Assign to a new
  * person" and a name; with the app-access setup on (the seed) the profile step's Save, with it off Next itself, creates
  * the person in the cloud (the TV in its request) and goes back to the Devices tab; the app's devices give the TV that
- * person as owner, and the household again once the person is removed. The test removes its people again.
+ * person as owner, and the household again once the person is removed, whichever way the setup is set. Each test
+ * removes its people again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignNewPersonTest {
@@ -72,6 +73,16 @@
         assertEquals("the cloud holds $name", 1, people().second.count { it.name == name })
     }
 
+    /** Asserts the TV is [name]'s, in the app's devices and in the person's details, and the household's once they are removed. */
+    private fun assertOwnsTheTvUntilRemoved(name: String) {
+        val (repository, people) = people()
+        val person = people.first { it.name == name }
+        assertEquals("the TV is $name's", person.personId, tvOwner())
+        assertEquals("$name's details count the TV", listOf(TV_MAC), person.deviceMacAddresses.toList())
+        runBlocking { repository.deletePerson(DeletePersonRequestDomainModel(person.personId)) }
+        assertNull("with $name removed the TV is the household's", tvOwner())
+    }
+
     @Test
     fun aDeviceGivenToANewPersonReturnsToTheDevicesTab() {
         val activity = SignedInStart.signInToHome()
@@ -81,16 +92,17 @@
         val bar = activity.findViewById<View>(R.id.device_profile_app_bar)!!
         SignedInStart.waitFor { bar.findViewById<View>(R.id.action_app_bar_save_button)!!.takeIf { it.isEnabled } }!!.performClick()
         activity.backOnTheDevicesTabWith("Robin")
-        val (repository, people) = people()
-        val robin = people.first { it.name == "Robin" }
-        assertEquals("the TV is Robin's", robin.personId, tvOwner())
-        assertEquals("Robin's details count the TV", listOf(TV_MAC), robin.deviceMacAddresses.toList())
-        runBlocking { repository.deletePerson(DeletePersonRequestDomainModel(robin.personId)) }
-        assertNull("with Robin removed the TV is the household's", tvOwner())
+        assertOwnsTheTvUntilRemoved("Robin")
+    }
 
+    @Test
+    fun aDeviceGivenWithTheAppAccessSetupOffIsTheNewPersonsToo() {
+        val activity = SignedInStart.signInToHome()
+        // With the setup off, Next on the name creates the person: there is no profile step to save.
         SignedInStart.remoteSettings(mapOf("app_access_setup_enabled" to "false"))
         activity.nameANewOwnerOfTheTv("Jess")
         activity.backOnTheDevicesTabWith("Jess")
+        assertOwnsTheTvUntilRemoved("Jess")
     }
 
     private companion object {
